The message group page test packs every scenario into one method. If an early assertion fails, the later cases never run, and the failure does not say which scenario broke. The helper also builds the page from whatever intent the manager starts, without checking that it targets the message group page. The "no user" case is only tried with an app id present. I want each behaviour in its own test. I also want explicit checks that the manager starts the right page whenever a user is given, and starts nothing without a user.

Today one method, opensOnlyWithIdsAndNetwork, runs everything in sequence. It checks that an empty user starts nothing. It opens the page offline with both ids and expects "无网络连接" with the refresh button GONE, then presses back. Finally it opens the page with a null app id and expects the data_load_error text, the "appId和userId为必传项" toast and a VISIBLE refresh button. These are three independent behaviours. If the offline text assertion fails, the missing-app-id checks never run, and the single test name does not say which behaviour broke.

There is also a hole in the helper. open takes the next started intent and hands it straight to Robolectric.buildActivity(MessageGroupActivity.class, started). Suppose the manager started some other activity, or started the right class through a different path. The test would still build a MessageGroupActivity from that intent and pass, because buildActivity ignores the intent's component. So nothing pins down that openMessageGroupListPage targets this page at all. The "nothing without a user" rule is also only exercised as open("12", ""). The case where the app id is missing as well is untested.

My plan is to split the helper in two. A start helper does what open does up to getNextStartedActivity: it sets up the host offline, calls init and openMessageGroupListPage, and returns the intent or null. open then calls start, asserts that the intent is non-null and names MessageGroupActivity, and only then builds the page. Every page-level test therefore also checks the target. The null branch in open goes away, because the no-user case now calls start directly. The helper's comment has to change, since open no longer returns null.

I considered keeping one method and only adding the component check. That fixes the hole but not the masking between scenarios. I also considered a JUnit Parameterized runner over (appId, userId) pairs. The expected results differ too much per case for that to read well: text, toast, button visibility. Four small named tests say more.

The first new test checks that start("12", "") and start(null, "") both return null. That follows the existing comment, which says nothing opens without a user. The second checks that start("12", "user1") and start(null, "user1") both yield an intent whose component class name is MessageGroupActivity's. This matters because the app-id error is evidently raised by the page itself, not the manager: the current test gets a page and a toast for the null app id. The offline test keeps the existing text, GONE-button and back-closes assertions. The missing-app-id test keeps the error text, toast and VISIBLE-button assertions, and adds that back also closes that page. The existing comment says back closes the page in general, and the error state is where a user is most likely to leave.

Every existing assertion survives with the same expected values, only spread across methods. The assertNull on start("12", "") is the old assertNull on open("12", "") one layer down. The old check was that nothing is started, and start returns exactly that intent. I need assertNotNull imported for the new guard. MessageCenterManager is a singleton, but every start call re-runs init with its own app id, so the split tests do not depend on order. Robolectric also resets the toast shadow between tests, so the toast check now sees only toasts from its own test.

Two examples. With start("12", "") nothing is started and the result is null, as before. With open("12", "user1") the old code built the page from any intent. Now the intent's component must be MessageGroupActivity before the page is built, and the page then shows "无网络连接" with the refresh button GONE.

@@ -1,6 +1,7 @@
 package tech.cylavik.com.message_center.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,37 +24,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageGroupActivityTest {
 
-    /**
-     * The manager opens an app's message groups for a user (nothing without a user). Offline, the
-     * page says there is no connection, without retry; without an app id it asks for both ids and
-     * keeps retry. Back closes the page.
-     */
+    /** Without a user the manager starts nothing, whether or not an app id was given. */
     @Test
-    public void opensOnlyWithIdsAndNetwork() {
-        assertNull(open("12", ""));
+    public void startsNothingWithoutUser() {
+        assertNull(start("12", ""));
+        assertNull(start(null, ""));
+    }
+
+    /** With a user the manager starts the message group page; the page itself checks the app id. */
+    @Test
+    public void startsMessageGroupPageForUser() {
+        assertTargetsPage(start("12", "user1"));
+        assertTargetsPage(start(null, "user1"));
+    }
+
+    /** Offline, the page says there is no connection, without retry. Back closes the page. */
+    @Test
+    public void offlineSaysNoConnectionWithoutRetry() {
         MessageGroupActivity page = open("12", "user1");
         assertEquals("无网络连接", text(page));
         assertEquals(View.GONE, page.findViewById(R.id.refresh_button).getVisibility());
         page.findViewById(R.id.ll_back).performClick();
         assertTrue(page.isFinishing());
+    }
 
-        page = open(null, "user1");
+    /** Without an app id the page asks for both ids and keeps retry. Back still closes it. */
+    @Test
+    public void missingAppIdAsksForBothIdsAndKeepsRetry() {
+        MessageGroupActivity page = open(null, "user1");
         assertEquals(page.getString(R.string.data_load_error), text(page));
         assertEquals("appId和userId为必传项", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_button).getVisibility());
+        page.findViewById(R.id.ll_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private static void assertTargetsPage(Intent started) {
+        assertNotNull(started);
+        assertEquals(MessageGroupActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static String text(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_no_data_one)).getText().toString();
     }
 
-    /** Opens the page offline, as the manager does from a screen; null when it starts nothing. */
+    /** Opens the page offline, as the manager does from a screen; the manager must target it. */
     private static MessageGroupActivity open(String appId, String userId) {
+        Intent started = start(appId, userId);
+        assertTargetsPage(started);
+        return Robolectric.buildActivity(MessageGroupActivity.class, started).setup().get();
+    }
+
+    /** Asks the manager, offline, to open the page from a screen; the intent it started, or null. */
+    private static Intent start(String appId, String userId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MessageCenterManager.getInstance().init(appId);
         MessageCenterManager.getInstance().openMessageGroupListPage(host, userId);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return started == null ? null : Robolectric.buildActivity(MessageGroupActivity.class, started).setup().get();
+        return shadowOf(host).getNextStartedActivity();
     }
 }
